When a rider API call stalls, the networking client's limit for the whole call expires before the connect or read limit can. The error-handling interceptor therefore sees a cancelled call, not a timeout. Stalled uploads are governed by the library's default write limit, which has nothing to do with the rider setting.

A stall while connecting, sending or waiting for a response should fail as a timeout of that step, each after API_TIMEOUT seconds. The whole call still needs an upper bound, and it may be longer than today's. Requests that succeed now must keep succeeding.

The client builder passes the same `API_TIMEOUT` to `callTimeout`, `connectTimeout` and `readTimeout`. That looks consistent, but the three limits do not start at the same moment. OkHttp starts the call timeout before the first interceptor runs, while the connect timeout starts when a socket is opened and the read timeout starts when the client waits for bytes. With equal lengths, the limit that starts first also expires first, so in practice the call timeout nearly always beats the other two.

The order matters because the limits fail in different ways. An expired connect or read timeout throws a `SocketTimeoutException` from inside the interceptor chain, so every interceptor further out can catch it. An expired call timeout cancels the call, and the chain then sees a plain `IOException` about a cancelled call or a closed socket. OkHttp converts that into an `InterruptedIOException` only after the chain has returned, when no application interceptor can look at it any more.

The comment above the builder says that the error interceptor wraps all the others, so it is clearly meant to be the place where network failures are recognised. Today it can hardly ever recognise a timeout by its type. I infer that `NetworkErrorInterceptor` distinguishes timeouts from other I/O failures; that still has to be checked in its own code. Even if it does not, a stalled server and a deliberate cancellation should not look the same to it.

There is a second gap in the same lines: the builder never calls `writeTimeout`, so OkHttp's default of 10 seconds applies. If `API_TIMEOUT` is longer than that, a stalled upload is given up earlier than a stalled response, although nothing in this code asks for the difference. Setting the write limit to `API_TIMEOUT` as well gives all three network steps the same rule.

Take an `API_TIMEOUT` of 30 as an example; the real value may differ. The interceptors need 0.2 seconds, connecting and sending take 1 second, and then the server goes silent. Under the present lines the read timeout is due at about 31.2 seconds, but the call timeout cancels everything at 30, so the error interceptor gets a cancellation. Under the new lines the call limit is 90 seconds, the read timeout expires at about 31.2, and the error interceptor gets a `SocketTimeoutException`. An upload whose socket stops accepting data ends after 10 seconds at present and after 30 with the new limits.

I keep each step at `API_TIMEOUT` and raise the call limit to the sum of the connect, write and read limits. The opposite approach would keep the call limit and shorten the steps, for instance to half of `API_TIMEOUT`. That would break requests that work today: a server that takes 20 of the 30 seconds to answer would suddenly fail. Raising the outer limit cannot turn a success into a failure. The new write limit cannot either, because a write that stalls for longer than `API_TIMEOUT` already exceeds the present call limit.

Dropping `callTimeout` altogether would be simpler, but it would leave real holes. The read timeout starts again with every read, so a response that arrives a few bytes at a time never triggers it, and name lookup has no limit of its own. Because the dispatcher runs one queued request at a time, such a call would hold up every other enqueued rider call. I also considered an additional interceptor that translates cancellations into timeouts, but it would have to guess from elapsed time whether a cancellation came from the timer or from the caller.

The cost is a longer worst case. A call that makes slow progress in every step can now occupy the queue for up to three times `API_TIMEOUT`, where it is cut off after one today. A plain stall costs only the time that the earlier steps have already used on top of `API_TIMEOUT`. Waiting in the queue does not count against the limit, since OkHttp starts the clock of an enqueued call when the dispatcher runs it. I extend the dispatcher comment so that this trade-off is stated next to the limit of one request.

The sum is an upper bound that leaves room for the steps, not a guarantee for every possible course of events. A slow TLS handshake, redirects and time spent in interceptors all count against the call limit, so an extreme combination can still end in a cancellation. That is the right job for this limit, and the helper's comment names the cases it is there for.

For the structure, I put the four limits into private properties of `RiderModule`, with `CALL_TIMEOUT` computed from the other three, so that changing one step later cannot bring back the present ordering. `API_TIMEOUT` must already be a `Long`, because the builder methods accept it directly, so the addition needs no conversion. A small private extension on `OkHttpClient.Builder` applies the limits together and carries the explanation. The generated Dagger code calls `provideUserTokenBaseUrl` on `RiderModule.INSTANCE`, and private members of the object do not affect that.

A test can build the client through `provideUserTokenOkHttpClient` and check that `connectTimeoutMillis`, `writeTimeoutMillis` and `readTimeoutMillis` are equal and that `callTimeoutMillis` is their sum. A behavioural test would be more convincing: a local server that accepts the request and never answers, with a recording interceptor in the position of the error interceptor. It should observe a `SocketTimeoutException`, which the present configuration does not deliver. Such a test has to wait for a full `API_TIMEOUT`, so the check of the configured values is the one to run routinely.

@@ -4,6 +4,10 @@
  * through error-handling, RiderInterceptor and traffic-inspection interceptors. The
  * RiderInterceptor given to that client comes from provideUserTokenHeader, built from stored data
  * and session events.
+ *
+ * Connecting, sending and waiting for the response each have their own limit of API_TIMEOUT
+ * seconds. The limit for the whole call is the sum of the three, so that a stalled step fails with
+ * its own timeout before the whole call is cancelled.
  */
 package com.bridatix.network.rider.di
 
@@ -31,6 +35,15 @@
 
 @Module
 internal object RiderModule {
+    // Longest wait, in seconds, that a rider call accepts in each network step.
+    private val CONNECT_TIMEOUT: Long = API_TIMEOUT
+    private val WRITE_TIMEOUT: Long = API_TIMEOUT
+    private val READ_TIMEOUT: Long = API_TIMEOUT
+
+    // Upper bound, in seconds, for a whole call. It starts before any step does, so it has to be
+    // longer than each of them; with an equal value it would always expire first.
+    private val CALL_TIMEOUT: Long = CONNECT_TIMEOUT + WRITE_TIMEOUT + READ_TIMEOUT
+
     @Provides
     @Singleton
     fun provideUserTokenBaseUrl(): String = "https://api.rider.example".let {
@@ -45,7 +58,9 @@
         riderInterceptor: RiderInterceptor
     ): OkHttpClient {
         // A dispatcher limited to one request queues every other enqueued call until the running
-        // one finishes; synchronous execute calls are not limited by it.
+        // one finishes; synchronous execute calls are not limited by it. A stalled call therefore
+        // holds up the whole queue: usually until the timeout of the stalled step expires, with
+        // CALL_TIMEOUT as the upper bound.
         val dispatcher =
             Dispatcher().apply {
                 maxRequests = 1               // Global max concurrent requests
@@ -53,7 +68,10 @@
             }
         // Interceptors run in the order added, so the error interceptor wraps all the others, and
         // Chucker and Pluto record requests after RiderInterceptor has handled them; connection
-        // failures are not retried silently.
+        // failures are not retried silently. The timeout of a single step is thrown inside this
+        // chain, so the error interceptor receives a SocketTimeoutException. The call timeout only
+        // cancels the call, and OkHttp reports it as a timeout after the chain has returned, where
+        // no interceptor can see it.
         val okHttpClient = OkHttpClient.Builder()
             .dispatcher(dispatcher)
             .retryOnConnectionFailure(false)
@@ -61,9 +79,7 @@
             .addInterceptor(riderInterceptor)
             .addInterceptor(ChuckerInterceptor.Builder(context).build())
             .addInterceptor(PlutoOkhttpInterceptor)
-            .callTimeout(API_TIMEOUT,  TimeUnit.SECONDS)
-            .connectTimeout(API_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(API_TIMEOUT, TimeUnit.SECONDS)
+            .applyTimeouts()
 
         return okHttpClient.build()
     }
@@ -105,4 +121,19 @@
         HttpLoggingInterceptor().apply {
             level = HttpLoggingInterceptor.Level.NONE
         }
+
+    /**
+     * Sets the time limits of a rider call on this builder.
+     *
+     * The connect, write and read timeouts each guard one network step, and the write and read
+     * timeouts start again with every socket operation. The call timeout runs from before the
+     * first interceptor until the response body has been read. It is the backstop for what the
+     * other three do not end: name lookup, a chain of redirects, or a response that keeps
+     * arriving very slowly.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder =
+        connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+            .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+            .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+            .callTimeout(CALL_TIMEOUT, TimeUnit.SECONDS)
 }
